The ranking list always shows every work. A reader who only wants completed works has to scroll through the whole ranking and look for the end marker row by row. Let a screen ask the list to show only finished works, and switch back, without rebuilding the list or changing the data it passed in. It should be off by default, so existing screens look the same. The top-three badges must keep meaning the place in the full ranking, not in the shortened one. A tap must always open the work its row was showing, even if the list has changed since that row was drawn.

Today the adapter is a straight window onto the caller's list. getCount returns opusRankingItems.size(), the binding step hands opusRankingItems.get(position) to setData, and the click handler looks the work up by the same position. Row number, list index and ranking place are therefore one and the same number, and there is no way to leave a work out of the rows.

The row already knows which works are finished. setData shows EndTxt only when attr_seri equals 3 and hides it otherwise. So the information a reader needs is there, but only as a label to spot while scrolling. What is missing is a way to use that same condition to choose which rows exist at all.

A screen could do this itself by handing over a shorter list, but that goes wrong in this class. The badge comes from topimg[position] whenever isRanking is set and position is below 3, so a pre-filtered list would put the first-place badge on whatever finished work happens to come first. The screens that use this adapter pass true for the ranking flag, so they would all run into that. Only the adapter can keep both numbers apart, which is why I want the option here.

I make it a switch on the adapter and leave the constructor alone. The existing three-argument calls still compile, and a new adapter starts with the switch off. Off means getCount and the row lookup go directly to opusRankingItems, as they do now, and the place of a row is simply its position. A setter also suits a toggle button better than a constructor argument, since the reader can flip it while the list is on screen.

The caller's list must not be touched. The adapter keeps the reference it was given, and the screen probably goes on adding to that list as more results arrive, so removing unfinished works from it would lose data and could not be undone. I keep two private lists instead: the finished works in ranking order, and for each of them its place in the full ranking. Both are filled in the same loop, so index n in one always belongs to index n in the other.

Testing every work inside getCount and again for each row would avoid stored state, but getCount is asked for often and each bind would have to walk the ranking again to find its work. Collecting once per refresh is cheaper. It also keeps the row count and the row contents in agreement with each other until the next refresh, even if the caller has emptied its list in the meantime.

The natural moment to collect is notifyDataSetChanged, because that is the call a screen already has to make when its list changes under a displayed ListView. I override it to gather the finished works first and then call super, so observers only hear about the change once the new rows are ready. The setter goes through the same method. When the switch is off, the collecting step just empties the two lists and returns, so nothing is scanned or held for screens that never use the option.

This has one consequence that belongs in the comments. With the switch on, a change to the caller's list appears after notifyDataSetChanged and not before. With it off, the list is still read on every call. The present comment on opusRankingItems promises the second behaviour without condition, so it has to be reworded, and so does the one on topimg, which speaks of the row position.

Take six works whose attr_seri values are 1, 3, 1, 1, 3, 0. Under the present lines getCount gives 6 and rows 0, 1 and 2 carry the drawables one, two and three. With the switch on, the collected places are 1 and 4, so getCount gives 2. Row 0 is the work at place 1 and gets R.drawable.two; row 1 is the work at place 4, fails the place < 3 check and has its badge hidden. With the switch off the same six works give exactly the present result.

The edge cases follow from the test for a finished work. setData tolerates an item that is null or has no OpusInfo, so the collecting step must as well, and such an entry is not known to be finished, so it is left out. If nothing in the ranking is finished, getCount is 0 and the list is simply empty. Setting the switch to the value it already has does nothing, which avoids a pointless redraw.

The click handler needs care. It currently calls opusRankingItems.get(position) at the time of the tap, and with a shortened list that index would point at the wrong work: in the example, tapping row 1 would open the work at place 1, not place 4. Translating the position at tap time would fix that, but the rows can be regathered between drawing and tapping, and position 5 in a list that has just shrunk to 2 would be out of range.

So I take the item once while binding and let the listener hold on to it. The same object then fills the row and answers the tap. This slightly changes the unfiltered list too: if the caller alters its list and the row has not been redrawn, a tap now opens the work the row was bound to, not whatever has moved into that index. That is what a reader expects. The open type branches keep their meaning: 0 and 2 go to the detail screen, 1 goes to ACTION_VIEW, and a missing OpusInfo still ends the click early.

The number 3 would now decide two things, the label and the filter, and those must never drift apart. I give it a name, SERI_FINISHED, and use it in both places. As a result, every row shown with the switch on also shows its end marker, which is a handy property to check.

A test should pin down the six-work example with the switch off, on, and off again, checking the count and the badge of each row, and that the caller's list still has its six entries in order. It should also add a finished work to the list while the switch is on, call notifyDataSetChanged and expect a third row, include an entry without OpusInfo, and tap a filtered row to confirm that the intent carries that row's own OpusInfo.

@@ -5,6 +5,10 @@
  * getView then adds the top-three badge and a click handler. A click either opens the in-app
  * detail screen with the OpusInfo or sends the work's URL to a system ACTION_VIEW intent,
  * depending on the work's open type.
+ *
+ * The rows are the whole ranking, or only its finished works while setFinishedOnly is on. In that
+ * case a row position counts among the finished works, but the badge still follows the work's
+ * place in the whole ranking.
  */
 package com.PRIRINO.adapter;
 
@@ -29,6 +33,7 @@
 import com.solnonia.activity.mglCartoonDetailActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,15 +44,37 @@
 
 	private Context mContext;
 	/**
-	 * Kept as the caller's list reference; getCount and getView read it on each call, so the
-	 * caller's later changes to the list are what the rows show once the list is redrawn.
+	 * Kept as the caller's list reference and never modified here. While finishedOnly is off,
+	 * getCount and getView read it on each call, so the caller's later changes to the list are
+	 * what the rows show once the list is redrawn. While it is on, such changes are picked up by
+	 * notifyDataSetChanged.
 	 */
 	private List<OpusRankingItem> opusRankingItems;
 
+	/**
+	 * The attr_seri value of a finished work.
+	 */
+	private static final int SERI_FINISHED = 3;
+
+	/**
+	 * When true, only finished works get a row.
+	 */
+	private boolean finishedOnly = false;
+
+	/**
+	 * The finished works in ranking order; filled only while finishedOnly is on.
+	 */
+	private List<OpusRankingItem> finishedItems = new ArrayList<OpusRankingItem>();
+
+	/**
+	 * For each entry of finishedItems, its place (from 0) in the whole ranking.
+	 */
+	private List<Integer> finishedPlaces = new ArrayList<Integer>();
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Badge drawables for ranks 1 to 3, indexed directly by row position 0 to 2.
+	 * Badge drawables for ranks 1 to 3, indexed by place 0 to 2 in the whole ranking.
 	 */
 	private int topimg[] = { R.drawable.one, R.drawable.two, R.drawable.three };
 
@@ -66,7 +93,68 @@
 
 	@Override
 	public int getCount() {
+		if (finishedOnly) {
+			return finishedItems.size();
+		}
 		return opusRankingItems.size();
+	}
+
+	/**
+	 * Chooses between the whole ranking (the default) and only its finished works, and redraws
+	 * the list if the choice changed. The caller's list is left as it is.
+	 * @param _finishedOnly true to show finished works only
+	 */
+	public void setFinishedOnly(boolean _finishedOnly) {
+		if (finishedOnly == _finishedOnly) {
+			return;
+		}
+		finishedOnly = _finishedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFinishedOnly() {
+		return finishedOnly;
+	}
+
+	/**
+	 * The finished works are collected before the observers are told, so that they already see
+	 * the new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectFinished();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectFinished() {
+		finishedItems.clear();
+		finishedPlaces.clear();
+		if (!finishedOnly) {
+			return;
+		}
+		for (int i = 0; i < opusRankingItems.size(); i++) {
+			OpusRankingItem item = opusRankingItems.get(i);
+			// An item without OpusInfo is not known to be finished, so it is left out.
+			if (item != null && item.getOpusInfo() != null
+					&& item.getOpusInfo().getAttr_seri() == SERI_FINISHED) {
+				finishedItems.add(item);
+				finishedPlaces.add(i);
+			}
+		}
+	}
+
+	/**
+	 * The work shown in the row at this position.
+	 */
+	private OpusRankingItem getRowItem(int position) {
+		return finishedOnly ? finishedItems.get(position) : opusRankingItems.get(position);
+	}
+
+	/**
+	 * The place (from 0) in the whole ranking of the work shown at this position.
+	 */
+	private int getRowPlace(int position) {
+		return finishedOnly ? finishedPlaces.get(position) : position;
 	}
 
 	@Override
@@ -126,13 +214,16 @@
 			}
 			// setData runs before the badge logic so that every bound field is reset for the new
 			// item first.
-			setData(viewHolder, opusRankingItems.get(position));
-			// The position < 3 check keeps the topimg index inside its three entries; any other
+			// The click handler below uses the same item, so a click opens the work shown here.
+			final OpusRankingItem item = getRowItem(position);
+			setData(viewHolder, item);
+			// The place < 3 check keeps the topimg index inside its three entries; any other
 			// row, or a non-ranking list, has its badge hidden so a recycled row does not keep an
 			// old one.
-			if (isRanking && position < 3) {
+			int place = getRowPlace(position);
+			if (isRanking && place < 3) {
 				viewHolder.TopImg.setVisibility(View.VISIBLE);
-				viewHolder.TopImg.setImageResource(topimg[position]);
+				viewHolder.TopImg.setImageResource(topimg[place]);
 			} else {
 				viewHolder.TopImg.setVisibility(View.GONE);
 			}
@@ -145,22 +236,22 @@
 				@Override
 				public void onClick(View v) {
 					MSLog.d(Tag, "----点击了第"+position+"项----");
+					OpusInfo opusInfo = item.getOpusInfo();
 					// Items without OpusInfo are ignored on click.
-					if (opusRankingItems.get(position).getOpusInfo() == null) {
+					if (opusInfo == null) {
 						return;
 					}
 					// Open types 0 and 2 take the same path; any value other than 0, 1 or 2 leaves
 					// the click with no effect.
-					if (opusRankingItems.get(position).getOpusInfo().getOpen_type() == 0
-							|| opusRankingItems.get(position).getOpusInfo().getOpen_type() == 2) 
+					if (opusInfo.getOpen_type() == 0 || opusInfo.getOpen_type() == 2)
 					{// 内链
 						Intent intent = new Intent(mContext, mglCartoonDetailActivity.class);
-						intent.putExtra("data", opusRankingItems.get(position).getOpusInfo());
+						intent.putExtra("data", opusInfo);
 						mContext.startActivity(intent);
-					} 
-					else if(opusRankingItems.get(position).getOpusInfo().getOpen_type() == 1)//外部链接
+					}
+					else if(opusInfo.getOpen_type() == 1)//外部链接
 					{// 外链
-						Uri uri = Uri.parse(opusRankingItems.get(position).getOpusInfo().getOpen_url());
+						Uri uri = Uri.parse(opusInfo.getOpen_url());
 						Intent it = new Intent(Intent.ACTION_VIEW,uri);
 						mContext.startActivity( it);
 					}
@@ -210,8 +301,8 @@
 				holder.AuthorTxt.setText("（" + authorName + "）");
 				holder.UpdateTxt.setText("更新至" + reg_name);
 				holder.TypeTxt.setText(MSActivityConstant.getClassType(classID));
-				// Only attr_seri equal to 3 shows the status label.
-				if (attr_seri == 3) {
+				// Only a finished work shows the status label; setFinishedOnly keeps the same works.
+				if (attr_seri == SERI_FINISHED) {
 					holder.EndTxt.setVisibility(View.VISIBLE);
 				} else {
 					holder.EndTxt.setVisibility(View.GONE);
